The account list screen builds its views twice over. onCreate inflates the layout, looks up the five name slots, the five delete buttons and the back view, refreshes the slots and attaches the shared click listener. A private setup method in the same class repeats every one of those steps line for line. Any change to a resource name, a slot or the wiring order has to be made in both copies, and they can quietly drift apart. The screen should have a single place where its views are found and wired, with the same behaviour as today.

The activity holds two copies of the same setup sequence. onCreate calls super.onCreate and then, inside a try, sets the content view from the "lx_login_user_activity" layout. It finds name_01 to name_05 and delete_01 to delete_05 plus "back" by identifier, calls refreshAccountViews, and gives all eleven views the single clickListener. initViews does exactly the same: the same identifiers, the same order, the same refresh and the same listener calls. It differs in code only in writing setContentView without the "this." prefix, in naming its exception variable e instead of ex, and in calling e.printStackTrace() without an inner try. It is private, and as far as I can tell nothing calls it, so it is probably a leftover of the intended structure rather than live code.

This duplication is the weakness. A new slot, a renamed layout or id, or a change to when listeners are attached relative to the refresh each have to be made twice. Nothing checks that the two copies still agree. The comments that explain the slot numbering and the shared back listener also sit only in onCreate, so initViews reads as an unexplained copy.

I keep initViews as the single home for the setup and reduce onCreate to super.onCreate followed by initViews(). The alternative the code itself suggests is to delete initViews and keep the body in onCreate. But a named setup method separates "Android lifecycle entry" from "build this screen", and that is the shape the class already has. Keeping the private method also leaves the option of rebuilding the views later without going through the lifecycle. Nothing outside the class can reach a private method, so the choice affects no other file.

The two copies handle errors slightly differently, and I need to check that this difference does not matter. onCreate's catch calls ex.printStackTrace() inside its own inner try whose catch prints ex2. initViews' catch just calls e.printStackTrace(). printStackTrace does not throw in any way the inner try could usefully catch, so after the change an exception during setup still does one thing: the stack is printed and the activity stays up. super.onCreate stays outside any try, as it is now, so a failure there still propagates as before.

The order of work does not change. The layout is set first, then the eleven lookups, then refreshAccountViews, then the eleven setOnClickListener calls ending with backButton. The javadoc on onCreate says the views must be found before refreshAccountViews runs. It also says listeners are attached only after the refresh, so an exception there leaves every view without a click listener. Both statements are now true of initViews rather than of onCreate's own body, so I move that javadoc onto initViews. onCreate keeps a short comment pointing to it. The two inline comments go along with the code: the one explaining that name_01 to name_05 and delete_01 to delete_05 match by number, and the one noting that the back view shares the slot views' listener. The file header also says onCreate inflates the layout and wires the views, so I reword it to say onCreate hands off to initViews, which does that work.

Two examples. With two cached users, u0 and u1, onCreate today sets the layout, finds all views and calls refreshAccountViews. That shows u1 in slot 1 and u0 in slot 2, leaves slots 3 to 5 invisible, and wires all eleven views. After the change, onCreate calls initViews, which runs the same statements in the same order with the same result: two visible slots, account1 equal to u1's content, account2 equal to u0's, and every view listening. If the layout lacked the "back" id, findViewById would return null today, and backButton.setOnClickListener would throw a NullPointerException after the ten slot views already have their listener. onCreate's catch would print it. After the change, the same exception is thrown at the same point and initViews' catch prints it, so the ten slot views still keep their listeners and the back view still has none.

The listener is still created in the constructor, before onCreate runs. initViews reads clickListener exactly as onCreate's body did, so the constructor comment about the listener existing before the views are wired stays true. The showDeleteDialog and refreshAccountViews methods are untouched. UserClickListener keeps calling showDeleteDialog with activity.account1 to account5, and those fields are still filled by refreshAccountViews during setup. The launch path through an Intent for this class is unaffected, since onCreate keeps its signature.

Nothing else needs to change. No field, resource name or text changes. The dialog strings stay as they are. No import is added or removed, because Bundle is still used by onCreate's parameter.

A test for this, most likely an instrumentation or Robolectric test, should launch the activity with a known UserCache content, for example seven entries. It should check that slots 1 to 5 show entries six down to two and that name and delete views are visible together. It should also check that clicking a delete view reaches showDeleteDialog with the matching accountN. A second case with an empty or null user list should show every slot invisible while the back view still responds to clicks. These assertions hold for the current code too, which is the point: they pin the behaviour the single setup path must keep.

@@ -1,7 +1,8 @@
 /*
  * Lists up to five accounts from UserCache, starting from the end of the list, each with a delete
- * button, and builds the confirmation dialog for deleting one. onCreate inflates the layout, finds
- * the ten slot views and the back view by resource name, fills them through refreshAccountViews,
+ * button, and builds the confirmation dialog for deleting one. onCreate hands off to initViews,
+ * which inflates the layout, finds the ten slot views and the back view by resource name, fills
+ * them through refreshAccountViews,
  * then wires the single UserClickListener to all eleven. refreshAccountViews also records each
  * shown slot's account and title in the package-visible accountN and secretN fields.
  * showDeleteDialog binds the dialog's OK button to one account name.
@@ -66,10 +67,17 @@
         clickListener = new UserClickListener(this);
     }
 
+    /**
+     * The views must be found before refreshAccountViews runs, since it sets their visibility.
+     * Listeners are attached only after the refresh, so an exception there leaves every view
+     * without a click listener.
+     */
     private void initViews() {
         try {
             setContentView(getResources().getIdentifier(
                     "lx_login_user_activity", "layout", this.getPackageName()));
+            // Five name slots (name_01 to name_05) and five delete buttons (delete_01 to
+            // delete_05), matched by number in refreshAccountViews.
             nameView1 = (TextView) findViewById(this.getResources().getIdentifier(
                     "name_01", "id", getPackageName()));
             nameView2 = (TextView) findViewById(this.getResources().getIdentifier(
@@ -108,6 +116,7 @@
             deleteButton4.setOnClickListener(clickListener);
             deleteButton5.setOnClickListener(clickListener);
 
+            // The back view uses the same listener as the ten slot views.
             backButton.setOnClickListener(clickListener);
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,63 +238,10 @@
     }
 
     /**
-     * The views must be found before refreshAccountViews runs, since it sets their visibility.
-     * Listeners are attached only after the refresh, so an exception there leaves every view
-     * without a click listener.
+     * Builds the screen through initViews, which catches and prints any setup exception.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            this.setContentView(getResources().getIdentifier(
-                    "lx_login_user_activity", "layout", this.getPackageName()));
-            // Five name slots (name_01 to name_05) and five delete buttons (delete_01 to
-            // delete_05), matched by number in refreshAccountViews.
-            nameView1 = (TextView) findViewById(this.getResources().getIdentifier(
-                    "name_01", "id", getPackageName()));
-            nameView2 = (TextView) findViewById(this.getResources().getIdentifier(
-                    "name_02", "id", getPackageName()));
-            nameView3 = (TextView) findViewById(this.getResources().getIdentifier(
-                    "name_03", "id", getPackageName()));
-            nameView4 = (TextView) findViewById(this.getResources().getIdentifier(
-                    "name_04", "id", getPackageName()));
-            nameView5 = (TextView) findViewById(this.getResources().getIdentifier(
-                    "name_05", "id", getPackageName()));
-
-            deleteButton1 = (TextView) findViewById(this.getResources().getIdentifier(
-                    "delete_01", "id", getPackageName()));
-            deleteButton2 = (TextView) findViewById(this.getResources().getIdentifier(
-                    "delete_02", "id", getPackageName()));
-            deleteButton3 = (TextView) findViewById(this.getResources().getIdentifier(
-                    "delete_03", "id", getPackageName()));
-            deleteButton4 = (TextView) findViewById(this.getResources().getIdentifier(
-                    "delete_04", "id", getPackageName()));
-            deleteButton5 = (TextView) findViewById(this.getResources().getIdentifier(
-                    "delete_05", "id", getPackageName()));
-
-            backButton = (TextView) findViewById(this.getResources().getIdentifier(
-                    "back", "id", getPackageName()));
-            refreshAccountViews();
-
-            nameView1.setOnClickListener(clickListener);
-            nameView2.setOnClickListener(clickListener);
-            nameView3.setOnClickListener(clickListener);
-            nameView4.setOnClickListener(clickListener);
-            nameView5.setOnClickListener(clickListener);
-
-            deleteButton1.setOnClickListener(clickListener);
-            deleteButton2.setOnClickListener(clickListener);
-            deleteButton3.setOnClickListener(clickListener);
-            deleteButton4.setOnClickListener(clickListener);
-            deleteButton5.setOnClickListener(clickListener);
-
-            // The back view uses the same listener as the ten slot views.
-            backButton.setOnClickListener(clickListener);
-        } catch (Exception ex) {
-            try {
-                ex.printStackTrace();
-            } catch (Exception ex2) {
-                ex2.printStackTrace();
-            }
-        }
+        initViews();
     }
 }
